A native ad loader accepts any of its seventeen dependencies as null and stores them silently. When a provider in the component graph hands back null, nothing records it. The failure surfaces later as a NullPointerException somewhere in ad loading or reporting, far from where the loader was built. We want a warning when a loader is built with missing dependencies, naming each field that is null. We also want a way to ask an existing loader which dependencies it lacks. Construction must still never fail, and null must still be stored as before.

Today the constructor copies its seventeen arguments into public final fields and does nothing else. The header comment says so plainly: nothing is checked for null, and a null from a provider is stored as it is. That is a deliberate choice, and I want to keep it. Rejecting a null would change what callers get. NativeAdLoaderFactory.get() builds the loader by calling each provider's get() and passing the results straight through, and a loader that throws would stop graphs that work today. What the class lacks is any trace of the nulls it accepts.

The cause of the pain is distance. A null adClient or dispatcher causes no problem in this class, because the class never touches its fields. The NullPointerException comes later, from whichever object first reads the field, and its stack trace points there, not at the provider that produced the null. The one moment where all seventeen values are in hand and can be named is the end of this constructor.

I considered putting the diagnostics in the factory, since it sees each provider by name. But the factory is only one way in. The constructor is public, and the parameter-order comment already ties the two classes closely enough. Keeping the check here means any caller gets it and the field names stay in one place. I also rejected throwing or asserting, for the reason above. The point is to report, not to enforce.

The shape is small. A static java.util.logging Logger is keyed to the class name, since the file's only import is from the standard library and java.util.logging needs no new dependency. A public method walks the fields in declaration order and collects the names of those that are null. It returns an unmodifiable list, which is empty when everything was supplied. A private static helper does the per-field check so the walk reads as seventeen uniform lines. At the end of the constructor, if WARNING is loggable, the loader asks for that list and logs one message when it is non-empty. Checking isLoggable first means that with warnings turned off, construction does only the seventeen assignments and that one check.

Calling an instance method from the constructor is safe here. It runs after every final field is assigned, it only reads those fields, and it does not publish this anywhere. The final-field visibility guarantee the header describes still holds, because the fields and their assignments are unchanged. The log call passes the list as a MessageFormat argument. Its toString gives the bracketed, comma-separated names, and the message text has no quote characters for MessageFormat to misread.

For an example, suppose a provider returns null for adClient and another for shows. With the present lines, the loader is built, both fields hold null, and nothing is said. With the new lines, the loader is still built with both fields null. One WARNING is logged: "NativeAdLoader created with null dependencies: [adClient, shows]". The new method returns that same two-element list. When all seventeen arguments are non-null, no message is logged and the method returns an empty list, so the common path produces no noise.

The header comment has to change, because "does nothing else with them" stops being true. It should say that the constructor also reports null dependencies through a warning, while still storing them unchanged. The parameter-order comment and the factory call stay as they are: no parameter is added or moved, and every field keeps its name and type. The imports grow by the collection types and the logging types. The Executor import stays.

A test should build a loader with every argument null and check that the method returns all seventeen names in declaration order, from impressions through shows. It should build one with only a couple of nulls and check that just those names appear. It should build one with all mocks and check for an empty list. With a handler attached to the class's logger, it should confirm that exactly one WARNING appears in the null cases and none in the fully supplied case. It should also confirm that the returned list rejects modification.

@@ -1,18 +1,26 @@
 /*
  * Holds what a native ad's loader is made of: the constructor copies seventeen dependencies into
- * public final fields and does nothing else with them. By Java's final-field rules, other threads
- * see these fields as set once the constructor has finished. Nothing is checked for null, so a
- * null given by a provider is stored as it is. Any behaviour belongs to the referenced objects.
+ * public final fields and, beyond storing them, only reports through a warning log which of them
+ * are null. By Java's final-field rules, other threads see these fields as set once the
+ * constructor has finished. Nothing is rejected for being null, so a null given by a provider is
+ * still stored as it is. Any behaviour belongs to the referenced objects.
  */
 package app.ads.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A native ad's loader, made by NativeAdLoaderFactory from the service component's graph: it holds
  * the aggregators, native ad, clients, dispatcher and other inputs it is given.
  */
 public final class NativeAdLoader {
+    private static final Logger LOGGER = Logger.getLogger(NativeAdLoader.class.getName());
+
     public final ImpressionAggregator impressions;
     public final ClickAggregator clicks;
     public final NativeEventRegistry eventRegistry;
@@ -36,6 +44,38 @@
     public final ReportingState reportingState;
     public final ThreadPool threadPool;
     public final ShowAggregator shows;
+
+    /**
+     * Names the fields that hold null, in declaration order; empty when every dependency was
+     * supplied. Meant for diagnostics only: the loader itself never rejects a null.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "impressions", impressions);
+        addIfNull(missing, "clicks", clicks);
+        addIfNull(missing, "eventRegistry", eventRegistry);
+        addIfNull(missing, "events", events);
+        addIfNull(missing, "videoControllers", videoControllers);
+        addIfNull(missing, "executor", executor);
+        addIfNull(missing, "renderNotifier", renderNotifier);
+        addIfNull(missing, "nativeAd", nativeAd);
+        addIfNull(missing, "internalClient", internalClient);
+        addIfNull(missing, "clientFactory", clientFactory);
+        addIfNull(missing, "adClient", adClient);
+        addIfNull(missing, "resizes", resizes);
+        addIfNull(missing, "dispatcher", dispatcher);
+        addIfNull(missing, "taskRunner", taskRunner);
+        addIfNull(missing, "reportingState", reportingState);
+        addIfNull(missing, "threadPool", threadPool);
+        addIfNull(missing, "shows", shows);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Parameter order must match the call in NativeAdLoaderFactory.get(); adding or reordering a
@@ -64,5 +104,11 @@
         this.reportingState = reportingState;
         this.threadPool = threadPool;
         this.shows = shows;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "NativeAdLoader created with null dependencies: {0}", missing);
+            }
+        }
     }
 }
